The gengduo button on the profile page opens one of two popup menus, and each is built by its own full method. The two copies differ only in their layout and in the examine entry, so any change to the shared entries, the width or the dismissal has to be made twice, and a missed copy shows up only for some users. The menu should be built in one place, with the examine entry as the only variation. What users see and what each entry does must stay exactly as it is now for every auditingPermissions value.

The gengduo case in onViewClicked looks at auditingPermissions and calls popupwindow when it is 0 and popupwindows otherwise. So one button has two complete builders behind it, and their names differ by a single trailing letter. That is easy to misread at the call, and the names say nothing about which menu has the examine entry.

The duplication is openly acknowledged. The comment on popupwindows says that it mirrors popupwindow but inflates layout_gengduos and wires no examine entry. Everything else in it is the menu over again: look up sharecards, materials and setup, create a window 350 wide with wrapped height, make it touchable inside and outside, drop it below gengduo, then attach three listeners that each act and dismiss.

The cost appears as soon as the menu changes. If someone adjusts the 350 in popupwindow and forgets the second method, users with auditingPermissions 0 get the new width and everyone else keeps the old one. The same goes for a new entry or a different share dialog call. Nothing in the compiler or in a quick manual check would reveal the split, because a developer's own account normally opens just one of the two menus.

There is a smaller awkwardness in the examine field. It is assigned in popupwindow and used a few lines later to attach a listener, yet it lives on the fragment. After a menu with the entry has been opened, the field keeps hold of a view from a window that may be long gone, and the comment on popupwindows has to explain that leftover value. A local variable says what is actually meant.

I want popupwindow to stay as the only builder and to take a boolean, withExamine. The flag makes two decisions: which of the two layouts is inflated, and whether the examine entry is looked up and given its listener. The three common entries are handled without any condition, so they cannot drift apart between the variants. The second method then has no reason to exist.

I considered going further and using a single layout, hiding the examine view when it is not wanted. That would remove one more copy, but it relies on the two layout resources being identical apart from that entry, which still has to be checked. A divider or some padding could differ, and the menu would then look slightly different for part of the users. Keeping both resources and choosing between them leaves the appearance alone.

Another route is a small helper that takes a view id and an action, so that the act-then-dismiss pattern is written once. It would shorten the listeners, but it also means rewriting every entry that already works, and it does not address the real problem, which is that the whole menu exists twice. Once only one builder is left, the repetition within it is mild and easy to read, so I leave the style of explicit listeners as it stands.

The comparison with 0 belongs in onViewClicked, next to the comment that explains it. I could read auditingPermissions inside popupwindow instead, but passing the result keeps the method about building a menu and leaves the rule where a reader of the button's behaviour will look first. That comment also notes that the field is still 0 until FindUserInfoCallback runs, so a tap before the profile arrives opens the menu with the entry. That stays the case, since the same expression is evaluated at the same moment.

Take auditingPermissions equal to 0. At present popupwindow inflates layout_gengduo, fills the examine field and attaches a listener that starts ExamineActivity and dismisses the popup. With the flag, the comparison yields true, layout_gengduo is inflated, and the examine view is found and given a listener with the same two calls in the same order. The user gets the same menu.

Now take 1. At present the else branch calls popupwindows, which inflates layout_gengduos and wires sharecards, materials and setup. With the flag, the comparison yields false, layout_gengduos is inflated, the same three entries are wired, and the block for examine is skipped. A value such as 2 or -1 goes the same way in both forms, because the only test is equality with 0.

The condition around the lookup matters and is more than tidiness. The menu without examine never asks for R.id.examine today, and its layout probably has no such view. Looking it up without a condition would then give null, and attaching a listener would crash the fragment for exactly the users who do not have the entry. Both the lookup and the listener therefore sit inside the withExamine check.

The listeners still dismiss through the popupWindow field, and I keep that. The window is assigned afresh on every opening, and it is created focusable, so a tap on an entry should refer to the popup just shown. The examine listener keeps its order too: start the screen first, dismiss second.

Several comments speak of two menus and would mislead afterwards. The class description says that the button opens one of two popup menus, the share callback comment says that it is handed over from both menus, and the note in FindUserInfoCallback says that the value selects which menu opens. I reword these to describe one menu with an optional entry. From outside, nothing moves: the activity still creates the fragment with its plain constructor, and the generated view binding still calls onViewClicked. Both popup methods and the examine field are private.

A test should pin down the variation itself. With auditingPermissions at 0, tapping gengduo should show a popup containing the examine entry, and tapping that entry should start ExamineActivity and close the popup. With 1, the popup should open without that entry and without a crash, while sharecards, materials and setup still respond. Opening the menu once at 0 and again after a callback delivers 1 is worth including as well, since it shows that nothing from the first menu leaks into the second. Each of the three shared entries should be tried in both variants, because their agreement is the whole point of having one builder.

@@ -4,8 +4,8 @@
  * asks the presenter for privacy settings. yinsiCallBack stores openSex and displayPosition and,
  * when logged in, requests the user info, so FindUserInfoCallback reads those flags only after
  * they are set. Bus events from other screens update single fields in place. The background
- * picker's result replaces the background image, and the gengduo button opens one of two popup
- * menus depending on auditingPermissions.
+ * picker's result replaces the background image, and the gengduo button opens a popup menu that
+ * has the examine entry only while auditingPermissions is 0.
  */
 package com.yd.xingpai.main.fragments;
 
@@ -104,7 +104,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Handed to the share dialog from both popup menus; every callback body is empty, so an option
+     * Handed to the share dialog from the gengduo menu; every callback body is empty, so an option
      * chosen in that dialog runs nothing in this fragment.
      */
     private final DialogShareInterface dialogShareInterface = new DialogShareInterface() {
@@ -243,11 +243,7 @@
                 // An auditingPermissions value of 0 picks the menu with the examine entry, and any
                 // other value picks the one without it; the field is still 0 until
                 // FindUserInfoCallback runs.
-                if (auditingPermissions == 0) {
-                    popupwindow();
-                } else {
-                    popupwindows();
-                }
+                popupwindow(auditingPermissions == 0);
                 break;
             case R.id.luyin:
                 // lujing is set only by the "lujing" bus event, so it stays null until such an
@@ -343,15 +339,18 @@
         });
     }
 
-    private DrawableTextView examine;
-
-    private void popupwindow() {
-        View view = LayoutInflater.from(me).inflate(R.layout.layout_gengduo, null);
+    /**
+     * Opens the menu below the gengduo button. The sharecards, materials and setup entries are
+     * wired the same way for both layouts; withExamine picks layout_gengduo over layout_gengduos
+     * and is the only case in which the examine entry is looked up and wired.
+     */
+    private void popupwindow(boolean withExamine) {
+        int layoutId = withExamine ? R.layout.layout_gengduo : R.layout.layout_gengduos;
+        View view = LayoutInflater.from(me).inflate(layoutId, null);
 
         DrawableTextView sharecards = (DrawableTextView) view.findViewById(R.id.sharecards);
         DrawableTextView materials = (DrawableTextView) view.findViewById(R.id.materials);
         DrawableTextView setup = (DrawableTextView) view.findViewById(R.id.setup);
-        examine = (DrawableTextView) view.findViewById(R.id.examine);
         // The width of 350 is in pixels, the height wraps the content, and the final true makes
         // the popup focusable.
         popupWindow = new PopupWindow(view, 350, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -384,54 +383,16 @@
             }
         });
         //审核
-        examine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamineActivity.start(me);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Mirrors popupwindow but inflates layout_gengduos and wires no examine entry; the examine
-     * field keeps whatever the last popupwindow call assigned.
-     */
-    private void popupwindows() {
-        View view = LayoutInflater.from(me).inflate(R.layout.layout_gengduos, null);
-
-        DrawableTextView sharecards = (DrawableTextView) view.findViewById(R.id.sharecards);
-        DrawableTextView materials = (DrawableTextView) view.findViewById(R.id.materials);
-        DrawableTextView setup = (DrawableTextView) view.findViewById(R.id.setup);
-        popupWindow = new PopupWindow(view, 350, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(gengduo);
-        //名片分享
-        sharecards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClass.showotherDialogme((AppCompatActivity) me, dialogShareInterface);
-                popupWindow.dismiss();
-            }
-        });
-        //素材
-        materials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openMaterials();
-                popupWindow.dismiss();
-            }
-        });
-        //设置
-        setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetupActivity.start(me);
-                popupWindow.dismiss();
-            }
-        });
-
+        if (withExamine) {
+            DrawableTextView examine = (DrawableTextView) view.findViewById(R.id.examine);
+            examine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExamineActivity.start(me);
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     private AudioRecoderUtils audioRecoderUtils;
@@ -460,7 +421,7 @@
 
     @Override
     public void FindUserInfoCallback(FindUserInfoBean data) {
-        // Stored for onViewClicked, where it selects which gengduo menu opens.
+        // Stored for onViewClicked, where it decides whether the gengduo menu has the examine entry.
         auditingPermissions = data.getAuditingPermissions();
         //头像
         String headImgUrl = data.getHeadImgUrl();
